Rotating a pinch past the left-pointing direction, where the angle between the two fingers wraps from about +180 to about -180 degrees, makes onRotate report a jump of nearly a full turn instead of a small step. Rotation deltas should always take the short way round, so image rotation stays smooth.

In the two-finger ACTION_MOVE branch, the rotation passed to onRotate is `angle - lastAngle`. Both values come from getAngle, which uses Math.atan2 converted to degrees, so each lies between -180 and 180. The subtraction is correct only while the line between the fingers stays on one side of that boundary. It points left when pointer 0 is left of pointer 1. Turning the fingers slightly through that direction moves the angle from, say, 179 to -179. The true change is 2 degrees, but the code reports -358. A listener that adds these deltas to a rotation turns the content almost a full circle backwards for a single frame. When the boundary is crossed the other way, -179 to 179, it gets +358.

The scale path does not have this problem because it compares against initialDistance. The rotation path relies on lastAngle being replaced on every move, so the fix belongs in how the per-move difference is computed. Keeping total angles from the start of the pinch would not help, because totals wrap at the same boundary and would also change what onRotate means to existing listeners. I will fold the difference into the range -180 to 180 in a small private helper placed next to getAngle. Since both inputs are already inside [-180, 180], their difference lies in [-360, 360], and one correction of 360 in the right direction is enough.

The only edge is an offset of exactly ±180, where either direction fits. I leave 180 and -180 as they are, because the other wrap gives the same turn. atan2 can return both 180 and -180 for a horizontal line, depending on the sign of a zero y difference. Moving from one to the other then gives 0 instead of ±360, which is also correct. Scale, the midpoint offset, and the updating of lastAngle after the callbacks stay the same.

A test should check that a move from 179 to -179 gives 2 and from -179 to 179 gives -2. Ordinary steps such as 10 to 15 must still give 5, and 180 to -180 must give 0.

@@ -93,7 +93,7 @@
                 case MotionEvent.ACTION_MOVE:
                     double currentDistance = getPointerDistance(event);
                     double angle = getAngle(event);
-                    double angleOffset = angle - lastAngle;
+                    double angleOffset = getAngleOffset(lastAngle, angle);
                     Point firstPoint1 = new Point((int)event.getX(0), (int)event.getY(0));
                     Point secondPoint1 = new Point((int)event.getX(1), (int)event.getY(1));
                     Log.e("TouchPointView", "handleTwoTouch: " + firstPoint1.toString() + " " + secondPoint1.toString());
@@ -184,6 +184,18 @@
         return angle;
     }
 
+    // Change from one getAngle result to another, folded into -180 to 180 so that crossing the
+    // +-180 boundary takes the short way round: 179 to -179 gives 2, not -358.
+    private static double getAngleOffset(double from, double to) {
+        double offset = to - from;
+        if (offset > 180.0d) {
+            offset -= 360.0d;
+        } else if (offset < -180.0d) {
+            offset += 360.0d;
+        }
+        return offset;
+    }
+
     // 两点距离
     public final double getPointerDistance(MotionEvent event) {
         // Returns 0 unless there are exactly two pointers; offsets of 3 and 4 give 5.
